Three background sync steps (the check for an initialised child, the avatar upload and the child info upload) each repeat the same work to find the signed-in user's child rows. Each one reads the "NeoBaby" preferences, pulls "user-id" with a -1 fallback, glues a selection string together by hand and queries the children provider. The copies have already drifted in how they write the user filter. I want one shared way to ask for "this user's children that meet a condition", so the three steps cannot disagree about who the current user is. The rows each step gets back must not change.

The service has three private sync steps that all work on the current user's rows in the children table. hasInitChild looks for a child with a birthday. uploadAvatar looks for a child whose icon is not synced. uploadMsg looks for a child whose info is not synced. Each one opens the "NeoBaby" preferences and reads "user-id" with -1 as the fallback. Each builds a selection string that ties its own condition to that id, picks up DBContentprovider.URI_CHILDREN and calls query with a null sort order and no selection arguments. That is four or five lines of the same setup in every method. Only the projection and one condition really differ.

Because the setup is copied, the copies have drifted. hasInitChild writes "user_id=" + user_id + " AND birthday IS NOT NULL". The two upload steps write "icon_synced =0 AND+user_id=" + user_id and "info_synced =0 AND+user_id=" + user_id, so the user filter comes last and gets a stray unary plus. hasInitChild also closes its cursor in both branches of an if/else only to set a flag that moveToNext could give directly. None of this is wrong today. But if the rule for the user filter ever changes, for example the preference key or the fallback, someone has to find three hand-built strings in three styles.

I plan one private helper, queryUserChildren, that takes a projection and a condition. It reads the user id the same way the three methods do now. It builds "user_id=" + id + " AND " + condition and returns the cursor from querying URI_CHILDREN with no arguments and no sort order. The three callers keep their projections and their condition text, "birthday IS NOT NULL", "icon_synced =0" and "info_synced =0", and call the helper instead of doing the setup themselves.

I considered something wider: a helper that only returns the user id, used everywhere the file reads "user-id". needConnect, findSystemNotif and uploadRecord read it too. But those query other tables, bind the id as a selection argument or keep the preferences object for a later edit, so a bare id getter would save a line each and spread the change thinly. What the three child-table steps really share is the whole query, not just the id. uploadMeasure also queries a child-scoped table, but by the current child's id rather than the user id, so it does not fit here.

The rows returned should be identical. In SQLite a unary plus on a column leaves the value unchanged, and AND does not care about order, so "icon_synced =0 AND+user_id=7" and "user_id=7 AND icon_synced =0" select the same rows. The only possible effect of the plus was to keep the planner off an index on user_id. Dropping it can only allow that index, not change results. Projection, table, null sort order and null arguments stay as they are, so the column positions that uploadAvatar (index 0) and uploadMsg (by column name) read from the cursor still hold.

Take user id 7 with one child row that has a birthday and icon_synced = 0. Today hasInitChild queries "user_id=7 AND birthday IS NOT NULL", finds the row and returns true. uploadAvatar queries "icon_synced =0 AND+user_id=7" and uploads that row's icon_path. With the helper the selections become "user_id=7 AND birthday IS NOT NULL" and "user_id=7 AND icon_synced =0", and both outcomes are the same. With no stored id both versions filter on user_id=-1, so a fresh install still gets false from hasInitChild and bgService still does nothing.

hasInitChild gets simpler too. It takes the cursor from the helper, stores the result of moveToNext, closes the cursor once and returns. This keeps the current behaviour of closing the cursor on both paths. The null handling stays as it is: none of the three methods checks for a null cursor today, and the helper does not add a check, because that would be a separate change. The preferences imports and the Uri import are still used elsewhere in the service, so no import changes.

For tests, a provider-backed test should seed child rows for two users and check three things. First, hasInitChild is true only for the user whose child has a birthday. Second, uploadAvatar and uploadMsg still pick the first unsynced row for the stored user and never the other user's row. Third, with no "user-id" stored, none of the three finds anything.

@@ -424,12 +424,8 @@
 	 * Only the first child row with an unsynced icon is uploaded on each pass.
 	 */
 	private void uploadAvatar() {
-		SharedPreferences mPreferences = getSharedPreferences("NeoBaby", MODE_PRIVATE);
 		String projection [] = {"icon_path"};
-		long user_id = mPreferences.getLong("user-id", -1);
-		String  selection = "icon_synced =0 AND+user_id=" + user_id;
-		Uri uri = DBContentprovider.URI_CHILDREN;
-		Cursor mCursor = getContentResolver().query(uri, projection, selection, null,null);
+		Cursor mCursor = queryUserChildren(projection, "icon_synced =0");
 		if (mCursor.moveToNext()) {
 			uploadPhoto(mCursor.getString(0), NetService.this);
 		}
@@ -460,7 +456,6 @@
 	private void uploadMsg() {
 		// Only the first child row with info_synced=0 is sent on each pass; a JSONException while
 		// building it is printed and skipped.
-		SharedPreferences mPreferences = getSharedPreferences("NeoBaby", MODE_PRIVATE);
 		String projection [] = {
 				"_id",
 				"neck_name",
@@ -469,10 +464,7 @@
 				"birthday",
 				"address"};
 		
-		long user_id = mPreferences.getLong("user-id", -1);
-		String  selection = "info_synced =0 AND+user_id=" + user_id;
-		Uri  uri = DBContentprovider.URI_CHILDREN;
-		Cursor mCursor = getContentResolver().query(uri, projection, selection, null,null);
+		Cursor mCursor = queryUserChildren(projection, "info_synced =0");
 		Children childre;
 		if (mCursor.moveToNext()) {
 			try {
@@ -574,20 +566,22 @@
 	 * True when the stored user has a child row with a birthday; bgService depends on this.
 	 */
 	private boolean hasInitChild() {
-		boolean has= false;
-		Uri uri = DBContentprovider.URI_CHILDREN;
 		String projection[] = {"_id"};
+		Cursor cursor = queryUserChildren(projection, "birthday IS NOT NULL");
+		boolean has = cursor.moveToNext();
+		cursor.close();
+		return has;
+	}
+
+	/**
+	 * Queries the stored user's child rows that also meet the given condition; -1 is used as the
+	 * user id when none is stored.
+	 */
+	private Cursor queryUserChildren(String projection[], String condition) {
 		SharedPreferences mPreferences = getSharedPreferences("NeoBaby", MODE_PRIVATE);
 		long user_id = mPreferences.getLong("user-id", -1);
-		String selection = "user_id="+user_id+ " AND birthday IS NOT NULL";
-		Cursor cursor = getContentResolver().query(uri, projection, selection, null, null);
-		if (cursor.moveToNext()) {
-			has = true;
-			cursor.close();
-		}else {
-			cursor.close();
-		}
-		return has;
+		String selection = "user_id=" + user_id + " AND " + condition;
+		return getContentResolver().query(DBContentprovider.URI_CHILDREN, projection, selection, null, null);
 	}
 
 	public void saveMeasureValue(int value,int dataType,int localId,String recordTime,Context context){
